The address form always has to be typed in from scratch, even when the hosting screen already knows the user's address. Let the host put a known address into all five fields, with the second street line optional, so the user only reviews, corrects and submits it.

DriverVerificationAddressView only passes data outward. The host registers through setOnAddressSubmitClickListener and receives the typed values once the user submits. The header comment describes five field texts that survive save and restore, but that path only brings back what the form itself held earlier. IdentityFragment holds the view and registers itself as the listener, so it is the natural place to supply a known address, yet it has no direct way to do so through this setter.

I want one public function, setAddress, that takes the five values in the order onAddressSubmitted delivers them, with streetSuffix as the only nullable one. An address received from the form can then be passed straight back in. Having the host build a Bundle and push it through state restoration would also fill the fields, but it would tie the host to storage keys and to the parent's saved state. Separate setters per field would make it easy to leave a stale value next to new ones, so filling everything in one call is safer.

With "12 Elm St", null, "Plano", "TX" and "75024", a host today has no call to make here, and a fresh form stays as it was inflated. With setAddress, those texts land in their fields and the second street line is set to "". If that line already held "Apt 4", the null replaces it with an empty string, so an old apartment number cannot end up in a new address. The call overwrites whatever the user has typed, so the host should make it before editing starts.

The fields are lateinit, so a call before setupViews throws, and the KDoc has to say so. The state field needs a cast to ValidatingEditText, which the layout probably satisfies already, though that should be checked. A test should pin that each of the five values reaches its own field, that a null suffix clears earlier text, and that submitting afterwards hands the listener the same address, with "" for the absent suffix. It should also check that validation reacts to text set from code.

@@ -4,7 +4,7 @@
  * and the button, fills the list of validated fields, then calls the parent setup and sets the
  * click handler. The validated list holds only city, zip code and the first street line. The five
  * field texts and the parent's saved state are kept together in one `Bundle` across save and
- * restore.
+ * restore. `setAddress` lets the host fill the same five fields from code.
  */
 package com.lordedex.massiv.view
 
@@ -152,6 +152,25 @@
         return bundle
     }
 
+    /**
+     * Replaces the text of all five fields. The arguments are in the order of `onAddressSubmitted`,
+     * and a null `streetSuffix` empties the second street line. The fields are `lateinit`, so this
+     * must not be called before `setupViews`.
+     */
+    fun setAddress(
+            street: String,
+            streetSuffix: String?,
+            city: String,
+            state: String,
+            zipCode: String
+    ) {
+        streetAddress0.setText(street)
+        streetAddress1.setText(streetSuffix.orEmpty())
+        this.city.setText(city)
+        (this.state as ValidatingEditText).setText(state)
+        this.zipCode.setText(zipCode)
+    }
+
     fun setOnAddressSubmitClickListener(onAddressSubmitClickListener: AddressSubmitListener) {
         addressSubmitListener = onAddressSubmitClickListener
     }
